Messages passed to the auto discovery client after it binds, but before the service connection is established, are silently dropped. Connecting is asynchronous, so a caller that binds and sends straight away loses its request without any sign of it. Such messages should be kept and delivered in the order they were sent, once the client has registered with the service. The same should hold when the connection is lost while bound, and when a client unbinds and binds again. Keep at most 50 waiting messages, and log any dropped beyond that. Unbinding discards whatever is still waiting, and messages sent while unbound are still ignored.

The gap is in sendMessage. It forwards a message only when bound is true and service is non-null, and does nothing otherwise. Those two fields do not change together: bound is true from bind() onwards, while service is filled in only when onServiceConnected runs, at some later moment. Anything sent in between fails the second half of the condition and disappears, with no exception and no log line. The network plugin binds this client and also sends it upload, firmware and timer requests, so a request made soon after binding can probably land in that window.

Two different situations are being treated alike. When the client is unbound, nobody has asked for a connection and ignoring the message is reasonable. When it is bound but service is null, a connection has been asked for and the message has somewhere to go, just not yet. So I keep the first case as it is and give the second a first-in, first-out store inside the client. Telling callers when the connection is ready would be an alternative, but then each of them would need its own waiting list. The client already knows both states, so the wait belongs here.

Delivery has to follow registration. onServiceConnected currently assigns service first and then sends message 4097 with inbox as replyTo, which lets another thread send a message ahead of the registration. I register through a local Messenger and publish it in service afterwards, draining the store in the same step. Anything sent during registration therefore still counts as waiting and goes out after 4097. If registration fails, the exception is logged as it is today and service is still set, so that path does not become stricter.

Take a message with what equal to 7, sent after bind() but before the connection. Under the present lines bound is true and service is null, so nothing happens, and on connection the service receives only 4097. Under the new lines the message is stored, and on connection the service is sent 4097 and then 7. If 7 and 8 are both sent early, they go out as 7, then 8. With a live connection, sendMessage still sends immediately, as before.

Order also depends on threads. The service callbacks and the senders need not share one, so a fresh message could overtake older ones during the drain, or service could become null between the check and the send. I use the store itself as the lock around sendMessage, the publish-and-drain step, the reset in onServiceDisconnected and the reset in unbind. Draining calls sendMessage while holding that lock, which is safe because Java monitors are reentrant. It also reuses the existing RemoteException handling, so one failed remote send is logged and the next message is still tried.

The store keeps a copy made with Message.obtain(msg), because the caller may reuse or recycle its own object after sendMessage returns. It also needs a bound, since a connection that never arrives would otherwise let it grow for as long as the client stays bound. Fifty is generous for a short wait. When it is full I refuse the newest message and log its code, rather than evicting an older one: with 51 early messages, the first 50 survive in order and the last is dropped, which is what happens to every one of them today.

Unbinding needs care too. It sets bound to false but leaves service pointing at the old Messenger, so after another bind() a message would go to that old object instead of waiting for the new connection and its registration. Clearing service together with bound closes that hole. The store is emptied in the same place, because requests from an abandoned session should not surface in a later one. After a plain disconnect, by contrast, bound stays true, so messages wait for the next onServiceConnected.

Tests should pin the order 4097, 7, 8 for two early messages, and immediate sending once connected. They should also check that a message altered by its caller after sendMessage is delivered with its earlier values, that the fifty-first waiting message is refused, and that nothing from before unbind() arrives after a new bind(). A disconnect followed by a reconnect deserves its own case, as does a message sent while unbound, which must still go nowhere. The comments on bound and sendMessage have to change as well, since both describe the present condition.

@@ -20,6 +20,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Manages the connection to the Auto Discovery Service.
  * 
@@ -39,10 +41,16 @@
 
 	/**
 	 * True from bind() until unbind(), even while the connection is still pending, so sendMessage
-	 * also requires service to be non-null.
+	 * holds messages back until service is non-null.
 	 */
 	private boolean bound;
 	private Messenger service = null;
+	/**
+	 * Copies of messages sent while the connection is pending, oldest first, at most MAX_PENDING.
+	 * Also the lock that guards service and keeps messages in order.
+	 */
+	private final ArrayDeque<Message> pending = new ArrayDeque<Message>();
+	private static final int MAX_PENDING = 50;
 	private Handler handler = null;
 	/**
 	 * Messenger handed to the service as replyTo; its handler uses the looper of the thread that
@@ -57,19 +65,28 @@
 
 	private ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
-			service = new Messenger(binder);
+			Messenger connected = new Messenger(binder);
 			try {
 				// register this client with the service
 				Message msg = Message.obtain(null, 4097);
 				msg.replyTo = inbox;
-				service.send(msg);
+				connected.send(msg);
 			} catch (Exception e) {
 				Log.i("ServiceHandler", "AutoDiscoverySrvcMgr Ex"+e);
+			}
+			// deliver held messages only after the registration
+			synchronized (pending) {
+				service = connected;
+				while (!pending.isEmpty()) {
+					sendMessage(pending.removeFirst());
+				}
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			service = null;
+			synchronized (pending) {
+				service = null;
+			}
 			Log.i("ServiceHandler", "Disconnected.");
 		}
 	};
@@ -111,13 +128,21 @@
 	}
 
 	/**
-	 * Messages sent while unbound, or before onServiceConnected has run, are dropped without
-	 * notice.
+	 * Messages sent while unbound are dropped without notice. Messages sent while bound but not
+	 * connected are held and delivered in order after the next registration; once MAX_PENDING
+	 * are waiting, further ones are logged and dropped.
 	 */
 	public void sendMessage(Message msg) {
 		try {
-			if (bound && service != null) {
-				service.send(msg);
+			synchronized (pending) {
+				if (bound && service != null) {
+					service.send(msg);
+				} else if (bound && pending.size() < MAX_PENDING) {
+					// copy, as the caller may reuse its message before delivery
+					pending.addLast(Message.obtain(msg));
+				} else if (bound) {
+					Log.w(TAG, "Too many messages waiting, dropped: " + msg.what);
+				}
 			}
 		} catch (RemoteException e) {
 			Log.e(TAG,"Error Code: "+ msg.what);
@@ -145,7 +170,11 @@
 					}
 				}
 				context.unbindService(connection);
-				bound = false;
+				synchronized (pending) {
+					bound = false;
+					service = null;
+					pending.clear();
+				}
 				Log.i("ServiceHandler", "Unbinding.");
 			}
 		} catch (Exception ex) {
